For a gesture type outside 1 to 8, pos returns eight empty lists, although it should supply three frames that pair index by index with the ros values. Such a type should give three frames of zero offset in every list, so reading a frame cannot run off the end. Types 1 to 8 keep their results.

The header comment states a contract: pos fills eight lists with three Points each, and entry i of every list pairs with entry i of the two ros lists. It then admits the exception, that a type outside 1 to 8 matches no branch and yields eight empty lists. In that case the method goes straight on to add pos0 to pos7 to the outer list with nothing in them. The result has the right outer shape but no frames, so anyone pairing frames by index has nothing to read.

With type 0, pos(0).get(3).get(0) throws an IndexOutOfBoundsException today, because element 3 is an empty list. With the fallback it gives a Point at (0,0), and so do frames 1 and 2. Type 9 behaves the same way. Types 1 and 8 make the condition type < 1 || type > 8 false, so nothing extra is appended for them and their lists keep three entries rather than growing to six.

Zero offsets are the natural neutral value, since the header says the lists that do not move stay at (0,0). Throwing an exception for an unknown type would only move the failure elsewhere, and borrowing one of the real gestures would show a movement nobody asked for. I prefer a separate range check to an else on the block just above, which would probably be tied to a single type and so also fire for the others. Each frame gets its own new Point in every list, as the existing adds do, so changing one offset later cannot disturb another frame.

The header sentence about empty lists becomes false and has to change too. A caller that uses emptiness as a sign of an unknown type would notice the difference; I think that is unlikely, but it still has to be checked, as does what InitAtn.weaRo does with such a type. A test should pin eight lists of three zero points for types 0, 9 and a negative value, and exactly three entries per list at the boundaries 1 and 8.

@@ -3,8 +3,9 @@
  * integer type. pos fills eight lists with three Points each and returns them as one outer list.
  * ros returns two parallel lists of three floats (x, then y) taken from InitAtn.weaRo, so entry i
  * of every pos list pairs with entry i of the ros lists. Only the lists at indexes 3, 4 and 6 ever
- * get non-zero offsets; the others stay at (0,0). A type outside 1 to 8 matches no branch and
- * yields eight empty lists.
+ * get non-zero offsets; the others stay at (0,0). A type outside 1 to 8 has no gesture of its own
+ * and yields three frames of (0,0) in all eight lists, so the pairing with ros holds for every
+ * type.
  */
 package com.ralravex.demonking.action.gesture;
 
@@ -311,6 +312,22 @@
             pos7.add(new Point(0,0));
         }
 
+        if( type < 1 || type > 8 ){
+
+            // No gesture for this type: three frames without any offset, so that every list still
+            // has one point per frame.
+            for( int i = 0; i < 3; i++ ){
+                pos0.add(new Point(0,0));
+                pos1.add(new Point(0,0));
+                pos2.add(new Point(0,0));
+                pos3.add(new Point(0,0));
+                pos4.add(new Point(0,0));
+                pos5.add(new Point(0,0));
+                pos6.add(new Point(0,0));
+                pos7.add(new Point(0,0));
+            }
+        }
+
         // Only the order of these adds ties each list to its slot in the result. Reordering them
         // moves every offset to a different index.
         pos.add(pos0); pos.add(pos1);
